Users of the simple block renderer can't adjust the renderer settings it derives from the simple config. The public constructor only takes a block builder and always uses the model/texture locations, the simple animator and the scale exactly as derived, so anything beyond that means writing a subclass.

Callers should be able to pass a hook alongside the block builder. The hook gets the renderer config builder after the standard wiring is applied and can add or override settings. Renderers built the current way must behave exactly as they do now.

Today the renderer has one public entry point, the constructor taking an `AzSimpleConfig.BlockBuilder<? super T>`. It narrows the built config to `AzSimpleConfig<T>` and hands it to the protected single-argument constructor. That constructor calls `rendererConfigBuilder(simpleConfig).build()` and passes the result to the protected constructor that takes both configs. The static `rendererConfigBuilder` wires the model and texture locations as method references, sets an animator provider that creates an `AzSimpleBlockAnimator`, and sets the scale from `scaleWidth()` and `scaleHeight()`. Between that builder being created and `build()` being called, nothing outside the class gets to see it.

Its own javadoc says subclasses can reuse `rendererConfigBuilder` to add settings on top. That is the only route, and it is heavy for a small tweak. A subclass has to call the static method itself, add its settings, build the config, and pass it to the two-config protected constructor. It also has to declare its own constructor that reproduces the narrowing of the block builder. For users of the simple API, which is meant to avoid that kind of plumbing, this is a real gap.

I want a customization hook: a `Consumer<? super AzBlockEntityRendererConfig.Builder<T>>` that receives the builder after the shared wiring and before `build()`. I prefer a consumer to having callers pass a finished `AzBlockEntityRendererConfig`. With a finished config they would have to repeat the model, texture, animator and scale wiring, and that wiring could then drift away from the `simpleConfig` the renderer keeps and exposes through `simpleConfig()`. The consumer keeps both derived from the same source. The `? super` bound lets a hook written against a wider builder type still be accepted.

The work lands in four places. First, a `java.util.function.Consumer` import, placed in its own group after the Minecraft import. Second, a public constructor taking the block builder and the customizer. It narrows the built config the same way the existing one does and forwards both to a new protected constructor. Third, that protected constructor, which takes an `AzSimpleConfig<T>` and the customizer, so subclasses can use the hook as well. Fourth, a public static `rendererConfig(config, customizer)` that calls `rendererConfigBuilder`, hands the builder to the customizer and returns the built config. This makes the "reuse and add on top" pattern from the javadoc a single call.

I am deliberately leaving the existing single-argument constructors untouched rather than forwarding them through a no-op lambda. Two two-argument protected constructors start with `AzSimpleConfig<T>`, one taking a `Consumer` and one taking `AzBlockEntityRendererConfig<T>`. A lambda argument would lean on the second type probably not being a functional interface. Keeping the old paths as they are avoids that question. It also guarantees that `new AzSimpleBlockRenderer<>(WINDMILL)` and the test's `new AzSimpleBlockRenderer<TestChest>(...)` resolve to the same constructor and produce the same config as today.

On ordering: the customizer runs after `setAnimatorProvider` and `setScale`, so it can override either. Take a config whose scale width and height are both 1. Today that renderer always gets a scale of 1 by 1. With a customizer that calls `setScale` with 2 and 2, the last call wins and the renderer probably ends up at 2 by 2, assuming the builder's setters overwrite. A customizer that replaces the animator provider would likewise win. `simpleConfig()` still returns the config the renderer was built from, even if the renderer no longer uses the simple animator. The customizer runs once, during construction. Model and texture stay method references, so they are still asked of the config each time, as the existing comment says.

A null customizer would fail with a NullPointerException when `accept` is called. That is the usual outcome for a missing required argument, so I am not adding special handling. The javadoc states when the hook runs and what it may override.

A test should check three things. A renderer built without a customizer has the same config as before. The customizer is invoked exactly once and receives a builder that already carries the derived settings. A value it sets, such as the scale, is the one in the final renderer config. The static `rendererConfig` helper should produce the same result as the constructor given the same customizer.

@@ -4,6 +4,8 @@
 import mod.azure.azurelib.common.render.block.AzBlockEntityRendererConfig;
 
 import net.minecraft.world.level.block.entity.BlockEntity;
+
+import java.util.function.Consumer;
 
 /**
  * An {@link AzBlockEntityRenderer} driven by an {@link AzSimpleConfig}: it pairs the
@@ -27,6 +29,20 @@
     }
 
     /**
+     * Builds the renderer from a block builder, then lets {@code customizer} adjust the renderer
+     * config builder after the model/texture locations, animator and scale from the config have been
+     * applied. The customizer runs once, during construction, and may override any of those settings.
+     */
+    public AzSimpleBlockRenderer(
+            AzSimpleConfig.BlockBuilder<? super T> builder,
+            Consumer<? super AzBlockEntityRendererConfig.Builder<T>> customizer
+    ) {
+        // The builder accepts a supertype of T, and narrow presents its config as
+        // AzSimpleConfig<T>.
+        this(AzSimpleConfig.narrow(builder.build()), customizer);
+    }
+
+    /**
      * Builds the renderer from an already-constructed {@link AzSimpleConfig}, deriving the client
      * model/texture locations and animator from it.
      */
@@ -38,6 +54,18 @@
     protected AzSimpleBlockRenderer(AzSimpleConfig<T> simpleConfig, AzBlockEntityRendererConfig<T> rendererConfig) {
         super(rendererConfig);
         this.simpleConfig = simpleConfig;
+    }
+
+    /**
+     * Builds the renderer from an already-constructed {@link AzSimpleConfig}, applying
+     * {@code customizer} on top of the derived model/texture locations, animator and scale.
+     */
+    protected AzSimpleBlockRenderer(
+            AzSimpleConfig<T> simpleConfig,
+            Consumer<? super AzBlockEntityRendererConfig.Builder<T>> customizer
+    ) {
+        // The renderer config is derived from the same simple config the renderer keeps.
+        this(simpleConfig, rendererConfig(simpleConfig, customizer));
     }
 
     /**
@@ -59,6 +87,20 @@
     }
 
     /**
+     * The shared wiring of {@link #rendererConfigBuilder(AzSimpleConfig)} with {@code customizer}
+     * applied on top, built into a finished renderer config. The customizer runs after the defaults,
+     * so anything it sets takes precedence.
+     */
+    public static <T extends BlockEntity> AzBlockEntityRendererConfig<T> rendererConfig(
+            AzSimpleConfig<T> config,
+            Consumer<? super AzBlockEntityRendererConfig.Builder<T>> customizer
+    ) {
+        AzBlockEntityRendererConfig.Builder<T> builder = rendererConfigBuilder(config);
+        customizer.accept(builder);
+        return builder.build();
+    }
+
+    /**
      * The configuration this renderer was built from.
      */
     public AzSimpleConfig<T> simpleConfig() {
